The exposure bookkeeping in AutoExpoFrameLayout is harder to follow than it needs to be. The map of pending records is declared without types, so almost every access repeats the same cast and key expression. The state handling spells out identical transitions twice, in separate branches. A small change to the rules would have to be made in several spots and could easily miss one. Please tidy this so that each rule and the record key are stated once and the compiler checks the map's contents. Which exposures are reported or dropped, their timing and the log output must stay exactly the same.

The map exposureViews is declared as a raw Map over a raw ConcurrentHashMap, although everything stored in it is an ExposureView under a String key. Because the declaration says nothing about that, each get, put, remove and iteration casts the field to ConcurrentHashMap<String, ExposureView> first. Those casts are unchecked, so they give no real protection: a wrong value put in somewhere would compile and only fail later, where it is read. They also bury short operations in long lines, which is most of what makes this code tiring to read.

The second repetition is the key. String.valueOf(view.hashCode()) is written out at every access, sometimes on a local view and sometimes on exposureView.view. All of these have to agree, or a record goes in under one key and is looked for under another. Nothing enforces that today except care. I want one small private method that turns a view into its key, and I want every access to go through it. The key value itself stays the same string.

The third is in updateExposureState. When the view is sufficiently visible, states 0 and 2 have the same body: set lastState to 1 and take a fresh beginTime. Ending an interval, meaning lastState becomes 2 and endTime is taken, is also written twice, once for a visible view under a window or status trigger and once for a view that is no longer visible. So there are really two transitions, start and end, but four places that express them, spread over two switch statements.

Typing the field fixes the first problem at its source. With Map<String, ExposureView> as the declared type, get returns an ExposureView directly and no cast is needed anywhere. I keep ConcurrentHashMap as the implementation, since records are removed while the map is being walked and a plain HashMap would throw a ConcurrentModificationException there. I also make the field final, because it is set where it is declared and nothing should swap the map out from under a scan.

That makes the guard at the top of checkAllExposures pointless. A final field initialised in place is not null once construction is done, and looping over an empty map simply does nothing, which is what the early return achieves. The loop can also be simpler. At present it takes each entry, reads the view from its value, rebuilds the key and looks the record up again. Records are filed under the key of their own view, so that lookup should come back with the very value the loop already holds. Walking values() gives the same records, and its iterator tolerates removals in the same way as the one from entrySet().

For the state machine I considered only letting case 0 fall through into case 2. That removes one copy but leaves the end transition in two places. Extracting a start method and an end method would name the transitions, yet the two switches would still have to be read together to learn when each applies. I prefer a single switch on lastState, with the question of whether an open interval must close worked out beforehand: it closes if the view is not sufficiently visible, or if the trigger is TRIGGER_WINDOW_CHANGED or TRIGGER_VIEW_STATUS_CHANGED.

One trap here is that each call may make at most one transition. If I wrote the start and end rules as two independent if statements, a record in state 0 under a window trigger would start and then end within the same call. The switch avoids that because it reads lastState once. Take lastState 0, a ratio of 0.5, a threshold of 0.5 and trigger 1, with the elapsed clock at 5000. Today the record goes to state 1 with beginTime 5000 and endTime is left alone. Under the single switch it lands in case 0, the view is visible, and the outcome is the same.

Now take a record already in state 1 with the same ratio and trigger, and the clock at 8000. The present code enters the visible branch, matches case 1, sees the window trigger and sets lastState 2 and endTime 8000. In the new form the closing condition is true because of the trigger, and case 1 writes the same two values. With trigger 0 the condition is false and the record stays open, as it does now. With a ratio of 0.2 and trigger 0, today's second switch ends the interval; the new condition is true because the view is not visible enough, so it ends there as well. A record in state 0 or 2 with a ratio of 0.2 is left untouched in both forms.

After the transition, the time check decides the record's fate. I keep the order: commitExpo runs first and the removal follows, so if reporting throws, the record is still in the map exactly as now. The nested test for state 2 inside the else folds into an else-if, with isSatisfyTimeRequired still asked once and lastState still read after it. The message for a dropped interval keeps its text.

In scanView, a hidden view's record is fetched, compared with null and then removed. Removing a key that is absent from the map is harmless and changes nothing, so the fetch and comparison add nothing and a plain remove is enough. The tagged-view path keeps its own lookup before the time check and its second lookup when refreshing the record, because the status update in between can remove the entry. Reusing the first result there would revive a record that has just been reported, so I leave both lookups in place.

For the rest of the program nothing moves. The activity lifecycle code builds this layout from an activity and recognises it with instanceof, and neither depends on the private map or the private methods. The trigger constants keep their names and values. Keys based on hashCode could in theory collide for two views, but that is existing behaviour and outside a tidy-up, so I do not touch it.

A test should pin the transition table: states 0, 1 and 2, each with a visible and a hidden view, under triggers 0, 1 and 3, checking lastState and which timestamp is written. It should also confirm that a satisfied record is reported once and then gone, that an ended but unsatisfied one is dropped without a report, and that several records finishing in one pass are all handled. Last, a hidden view with no record should go through a scan without any effect.

@@ -48,7 +48,7 @@
      * Keys are String.valueOf(view.hashCode()). ConcurrentHashMap lets updateExposureState remove
      * entries while checkAllExposures is iterating over them.
      */
-    private Map exposureViews = new ConcurrentHashMap();
+    private final Map<String, ExposureView> exposureViews = new ConcurrentHashMap<String, ExposureView>();
     /**
      * These hold the position of the last ACTION_DOWN, which is the reference point for the 20 px
      * move check.
@@ -74,14 +74,14 @@
      * goes through the state machine.
      */
     private void checkAllExposures(int triggerType) {
-        if (exposureViews == null || exposureViews.size() <= 0) {
-            return;
-        }
-        for (Map.Entry<String, ExposureView> entry : ((ConcurrentHashMap<String, ExposureView>) exposureViews).entrySet()) {
-            View view = entry.getValue().view;
-            ExposureView exposureView = ((ConcurrentHashMap<String, ExposureView>) exposureViews).get(String.valueOf(view.hashCode()));
+        for (ExposureView exposureView : exposureViews.values()) {
             updateExposureState(triggerType, exposureView);
         }
+    }
+
+    // Every access to exposureViews by view goes through this key.
+    private static String keyOf(View view) {
+        return String.valueOf(view.hashCode());
     }
 
     // lastState: 0 = not started, 1 = exposing, 2 = ended
@@ -89,55 +89,42 @@
         // The ratio is computed again at this moment. For example, a ratio of 0.5 against a
         // threshold of 0.5 counts as exposed.
         boolean isExpo = calculateVisibleRatio(exposureView.view) >= ConfigMgr.INSTANCE.getDimThreshold();
-        if (isExpo) {
-            switch (exposureView.lastState) {
-                // From not started or ended, becoming visible restarts the timer at the current
-                // elapsed time.
-                case 0:
+        // A window or status trigger ends an exposing interval even though the view is still
+        // visible, so the time check below can judge a closed interval.
+        boolean endsInterval = !isExpo
+                || triggerType == TRIGGER_WINDOW_CHANGED
+                || triggerType == TRIGGER_VIEW_STATUS_CHANGED;
+        switch (exposureView.lastState) {
+            // From not started or ended, becoming visible restarts the timer at the current
+            // elapsed time. A view that is not visible leaves these states unchanged.
+            case 0:
+            case 2:
+                if (isExpo) {
                     exposureView.lastState = 1;
                     exposureView.beginTime = SystemClock.elapsedRealtime();
-                    break;
-                case 2:
-                    exposureView.lastState = 1;
-                    exposureView.beginTime = SystemClock.elapsedRealtime();
-                    break;
-                case 1:
-                    // A window or status trigger ends an exposing interval even though the view is
-                    // still visible, so the time check can judge a closed interval. For example, a
-                    // record moved to ended here and then failing the time check is dropped in the
-                    // else branch below.
-                    if((triggerType==this.TRIGGER_WINDOW_CHANGED || triggerType==this.TRIGGER_VIEW_STATUS_CHANGED)){
-                        exposureView.lastState = 2;
-                        exposureView.endTime = SystemClock.elapsedRealtime();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A view that is not visible ends only an ongoing exposure; other states are left
-            // unchanged.
-            switch (exposureView.lastState) {
-                case 1:
+                }
+                break;
+            case 1:
+                if (endsInterval) {
                     exposureView.lastState = 2;
                     exposureView.endTime = SystemClock.elapsedRealtime();
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
 
         // Once the time check passes, the record is committed and removed, so it is counted once.
         // A later scan that finds the view visible again creates a fresh record.
         if (exposureView.isSatisfyTimeRequired()) {
             exposureView.commitExpo();
-            ((ConcurrentHashMap<String, ExposureView>) exposureViews).remove(String.valueOf(exposureView.view.hashCode()));
-        } else {
+            exposureViews.remove(keyOf(exposureView.view));
+        } else if (exposureView.lastState == 2) {
             // An interval that ended without meeting the time requirement is dropped and only
             // logged.
-            if(exposureView.lastState==2){
-                ((ConcurrentHashMap<String, ExposureView>) exposureViews).remove(String.valueOf(exposureView.view.hashCode()));
-
-                SpmLogCator.info(TAG, "时间不满足，元素:"+exposureView.toString());
-            }
+            exposureViews.remove(keyOf(exposureView.view));
+
+            SpmLogCator.info(TAG, "时间不满足，元素:"+exposureView.toString());
         }
     }
 
@@ -204,14 +191,11 @@
         // the map for checkAllExposures to handle.
         if (!view.isShown()) {
             SpmLogCator.info(TAG, "view invisalbe,return");
-            ExposureView exposureView = ((ConcurrentHashMap<String, ExposureView>) exposureViews).get(String.valueOf(view.hashCode()));
-            if(exposureView!=null){
-                ((ConcurrentHashMap<String, ExposureView>) exposureViews).remove(String.valueOf(view.hashCode()));
-            }
+            exposureViews.remove(keyOf(view));
             return; //如果该view不可见，它及其所有子view都不可见
         }
         if (Utils.isExposureView(view)) { //已被标记为曝光的view
-            ExposureView exposureView = ((ConcurrentHashMap<String, ExposureView>) exposureViews).get(String.valueOf(view.hashCode()));
+            ExposureView exposureView = exposureViews.get(keyOf(view));
             // A record whose time is already met is pushed through with the status trigger. For an
             // exposing record, that ends it, commits it and removes it, so the lookup below starts
             // a new record.
@@ -225,7 +209,7 @@
                 double area = calculateVisibleRatio(view);
                 if (area >= ConfigMgr.INSTANCE.getDimThreshold()) {
                     long now = SystemClock.elapsedRealtime();
-                    ExposureView item = ((ConcurrentHashMap<String, ExposureView>) exposureViews).get(String.valueOf(view.hashCode()));
+                    ExposureView item = exposureViews.get(keyOf(view));
                     // beginTime is set only when the record is created. Existing records keep
                     // their start time, while lastCalTime, area and trackerInfo are refreshed on
                     // each pass.
@@ -236,7 +220,7 @@
                     item.lastCalTime = now;
                     item.area = area;
                     item.trackerInfo = trackInfo;
-                    ((ConcurrentHashMap<String, ExposureView>) exposureViews).put(String.valueOf(view.hashCode()), item);
+                    exposureViews.put(keyOf(view), item);
                     SpmLogCator.info(TAG, "找到元素:"+trackInfo);
                 } else {
                     SpmLogCator.info(TAG, "找到元素:"+trackInfo+",但露出面积不满足曝光条件");
